The reminders test checks only that switching notifications off cancels the daily alarm. Nothing checks that switching them back on schedules the alarm again. A user who turns reminders off and then on again could silently stop getting due-date notifications, and no test would catch it.

The reminders test starts the main screen and checks that a daily repeating alarm aimed at NotifyMe is scheduled. It then stores false under SHARED_PREFNAME_NOTIFICATIONS, broadcasts the "com.calnorio.cartrette.notificationschange" action, settles, and expects no scheduled alarm. The receiver behind that action probably reads the stored choice and either schedules or cancels the alarm. Only the cancelling half is exercised. The other half, a user turning reminders back on from the preferences screen, is the one that brings notifications back, and right now it could break unnoticed.

The store-broadcast-settle sequence would now be needed twice, once for off and once for on. Copying it inline would be awkward, so I put it in a small helper next to setPreference. The helper takes the switch value, commits it, sends the broadcast and settles, so each use reads as a single step. I keep calling setPreference inside it rather than writing to SharedPreferences directly, because setPreference already commits synchronously, and the receiver must see the value when it runs. The existing comment about turning notifications off and letting the receiver run moves into the helper's Javadoc, where it still holds for both directions.

The off check stays exactly as it is, an assertNull on getNextScheduledAlarm. After it, the test turns notifications on and reads the next scheduled alarm. That alarm must exist, its interval must be AlarmManager.INTERVAL_DAY, and its operation's saved intent must still target NotifyMe. The re-enabled alarm therefore has to match the one scheduled at startup, not just any alarm. Concretely, false leads to null from getNextScheduledAlarm, as today, and true should lead to an alarm with interval 86400000 and component NotifyMe. If the receiver only ever cancels, the new read returns null and the interval check fails with a NullPointerException, which is an honest failure.

The test name now promises only scheduling and cancelling, so I rename it to say the alarm follows the notifications switch. Nothing else refers to a test method name. No other test uses the broadcast, so the helper changes nothing outside this test.

@@ -103,6 +103,16 @@
 			editor.putString(name, (String) value);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Stores the notifications choice and sends the action the app listens for, so it schedules or
+	 * cancels the reminder alarm; settle lets the receiver run.
+	 */
+	private void setNotifications(boolean on) {
+		setPreference(EStickerActivity.SHARED_PREFNAME_NOTIFICATIONS, on);
+		app.sendBroadcast(new Intent("com.calnorio.cartrette.notificationschange"));
+		settle();
 	}
 
 	/**
@@ -386,7 +396,7 @@
 	}
 
 	@Test
-	public void remindersAreScheduledDailyAndCancelledWhenTurnedOff() {
+	public void remindersAreScheduledDailyAndFollowTheNotificationsSwitch() {
 		mainScreen();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Starting the main screen schedules a daily repeating alarm whose intent targets
@@ -394,12 +404,14 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		assertEquals(NotifyMe.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		setPreference(EStickerActivity.SHARED_PREFNAME_NOTIFICATIONS, false);
-		// Turning notifications off and sending this action makes the app cancel the alarm; settle
-		// lets the receiver run.
-		app.sendBroadcast(new Intent("com.calnorio.cartrette.notificationschange"));
-		settle();
+		// Turning notifications off makes the app cancel the alarm.
+		setNotifications(false);
 		assertNull(alarms.getNextScheduledAlarm());
+		// Turning them back on schedules the same daily alarm for NotifyMe again.
+		setNotifications(true);
+		ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, again.interval);
+		assertEquals(NotifyMe.class.getName(), shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
